Deleting the last search-history entry should also wipe the stored history, but today that cleanup runs as a separate coroutine that can finish before, or at the same time as, the removal of the entry itself. It can also be skipped altogether, because the "was this the last entry?" check runs only after the removal has started and may already see the shrunken list. Deleting the last entry should reliably remove it first and then clear the stored history, and it should not clear anything if the removal fails or is cancelled.

For variant 0 the handler takes the tapped history string, launches a `RemoveSearchHistoryTask` in the view model's scope, and then looks at the captured `MutableState` list. If that list holds exactly one entry, it launches a second coroutine running `ClearSearchHistoryLambda`. The comment on that check admits the trouble: the two launches are independent, so nothing decides which one finishes first.

That gives two weaknesses. The first is ordering. The clear can run before the removal has written its result, or alongside it. If the removal stores the list after the clear has run, the stored history probably comes back in some form, or the two writes overlap. The second is timing of the size check. It happens after `BuildersKt.launch` for the removal has returned. With `CoroutineStart.DEFAULT` on the view model scope, which is probably backed by an immediate main dispatcher, the removal can start running at once, before the launch returns. If its first step updates the history state, the check sees the already shrunken list. Then `size() == 1` is false and the clear never happens, even though the user just removed the last entry.

Take a history of ["a"] and a tap on "a". Today, if the removal updates the state straight away, the check reads size 0 and nothing is cleared. If it does not, the clear is launched and races the removal. With the fix, the size is read first and is 1, so the clear is marked as needed. The removal is launched, and the clear is launched only when the removal job has completed normally. For a history of ["a", "b"] and a tap on "a", the size read is 2, no clear is scheduled, and the removal runs as before.

The cleanest idea would be to do both steps in one coroutine, awaiting the removal and then clearing. But these lambdas hand the continuation straight to a single suspend call, and chaining two suspend calls from Java would mean writing the continuation state machine by hand. A lazy start followed by joining is similar. It still needs a suspending join somewhere. `BuildersKt.launch` already returns a `Job`, and `Job.invokeOnCompletion` takes a plain `Function1`, which fits Java lambdas the same way the existing launch calls do. So I keep the returned job and register a completion handler that starts the clear. That needs an import of `kotlinx.coroutines.Job`, which is not yet among the coroutine classes the file uses. I put the chaining in a small private static helper so the switch case stays readable. The helper launches the clear exactly as the code launches it today, into the same scope with the same context and start mode.

On edge cases: the completion handler receives a null cause only on normal completion. If the removal throws or is cancelled, for instance because the view model scope is cancelled when the screen goes away, the cause is non-null and nothing is cleared. Wiping the stored history after a failed removal would be worse than leaving it. If the scope is already cancelled when the handler fires, the launched clear is cancelled as well, which matches how the existing launch behaves. The handler may run on whatever thread completes the job. It only calls launch, which is safe from any thread.

The size read moves ahead of the removal launch and is otherwise unchanged: still the captured list's `size() == 1`. The removal launch itself keeps its exact arguments. Case 1 and the default case are untouched, and callers still construct the handler with the same three arguments. The comment about independent launches becomes false, so I replace it with one that states the new ordering.

A test should use a controllable dispatcher. With a one-entry history, it should check that the clear starts only after the removal completes. With a removal that throws or is cancelled, it should check that no clear happens. With a two-entry history, it should check that no clear is ever launched. It should also cover a removal that updates the state synchronously on start, and confirm the clear still follows for the last entry.

@@ -12,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 /**
  * Single-argument callback whose meaning depends on variant. first and second are cast differently
@@ -40,12 +41,13 @@
                 String item = (String) argument;
                 Intrinsics.checkNotNullParameter(item, "item");
                 MusicDownloadViewModel viewModel = (MusicDownloadViewModel) owner;
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, continuation) -> new RemoveSearchHistoryTask(viewModel, item).remove(continuation));
-                // Preferences are cleared only when the captured list holds exactly one entry,
-                // after the search task has been launched. The two launches are independent
-                // coroutines, so their completion order is not fixed.
-                if (((List) ((MutableState) captured).getValue()).size() == 1) {
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, continuation) -> new ClearSearchHistoryLambda(viewModel).invoke(continuation));
+                // Preferences are cleared only when the captured list holds exactly one entry.
+                // The size is read before the removal starts, since the removal may update the
+                // state at once, and the clear waits until the removal has completed normally.
+                boolean removesLastEntry = ((List) ((MutableState) captured).getValue()).size() == 1;
+                Job removal = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, continuation) -> new RemoveSearchHistoryTask(viewModel, item).remove(continuation));
+                if (removesLastEntry) {
+                    clearAfter(removal, viewModel);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -61,4 +63,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Clears the stored search history once the given removal has finished, so the clear never
+     * runs before or alongside it. Nothing is cleared if the removal failed or was cancelled.
+     */
+    private static void clearAfter(Job removal, MusicDownloadViewModel viewModel) {
+        removal.invokeOnCompletion(cause -> {
+            if (cause == null) {
+                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, continuation) -> new ClearSearchHistoryLambda(viewModel).invoke(continuation));
+            }
+            return Unit.INSTANCE;
+        });
+    }
 }
